A response holder has an accessor for an alternate key, but that accessor answers null whatever the holder was built with, and no factory lets a caller supply such a key. A response known under two keys therefore loses the second one as soon as it is wrapped. It should be possible to give an alternate key when creating a holder with an explicit mode and policy kind, to read it back through the existing accessor, and to ask whether a given key is either of the two. Holders created the way they are today must keep reporting no alternate key.

The starting point is getAlternateKey. It tests whether the source or the options are null, returns null in that case, and then returns null in the other case as well. The condition decides nothing: there is no state of the holder in which the method gives anything else. The accessor overrides one that callers reach through the base type, so code can ask the question, but the answer carries no information.

The cause is that the holder has nowhere to keep a second key. There is one Key field, the constructor's parameter list ends with the policy value, and the create factory stops at the policy kind. A caller who knows two keys for a response has to choose one and carry the other separately. The gap has to be closed at all three levels: a field, a constructor parameter, and a way in from outside.

For the way in I choose a second form of create that takes the alternate key as its last argument. The existing five-argument create delegates to it with null, so the policy decision stays in one body and cannot drift between two copies. The argument counts differ, so a call that passes null for the mode or the kind still resolves without ambiguity. I leave the signature of the of factory alone; its only adjustment is the extra null it hands to the constructor.

An alternative is a setter, or assigning the field after construction. I don't want that, because a holder would then exist for a moment without its alternate key, and a public setter would let one change while others are reading it. Passing the value through the private constructor keeps it next to the policy assignment and means that every construction path has to say what the alternate key is, even when the answer is null.

In the accessor I drop the check on the source and the options instead of keeping it in front of the new return. With a real value to return, that check would start to matter: a caller who passes an alternate key together with null options would silently get null back. The key is given explicitly and does not depend on either of those objects. For holders made through the older paths the result is null either way, so removing the check costs them nothing. The source is still stored as before, and I have no reason to touch that here.

Reading the second key back is half of the need; the other half is asking whether some key belongs to this response. Widening matches itself is tempting, but callers probably rely on it meaning the main key only, and a lookup by main key could begin to hit a different holder. I add matchesAny beside the accessor instead. It asks matches first and then compares the alternate key if there is one, so the existing question keeps its meaning and the broader one has its own name.

Take two unequal, non-null keys, a and b, with a as the main key. Today the five-argument create accepts a and has no place for b, and getAlternateKey returns null whether the options are null or not. Under the new lines, create with a, a mode, a kind and b gives a holder whose getAlternateKey returns b. On that holder matchesAny is true for a and true for b, and false for a third key equal to neither.

Now take a holder built with the five-argument create and the same a. The delegation passes null, the constructor stores null, and getAlternateKey returns null just as it does now. There matchesAny skips the second comparison because of the null test, so it gives exactly what matches gives. An alternate key equal to the main key is harmless: the accessor returns it and matchesAny is already true after the first comparison. I see no reason to reject or normalise it.

The class comment has to follow. It speaks of two static factories and lists what the holder contains, and both statements become wrong, so it should count three factories and mention that the alternate key is optional. Elsewhere, MatchingResponseHandler declares its own nested ResponseHolder with a different constructor, so that name refers to a separate class and is unaffected. Whether other code reacts to a non-null getAlternateKey still has to be checked, but it can only meet one when somebody supplies it.

Tests should pin down the round trip through the six-argument create, including once with null options, since that is the case the old check would have swallowed. They should also confirm that of and the five-argument create report null, that a null kind and USE_DEFAULTS still lead to DEFAULT_POLICY through the delegation, and that matchesAny accepts both keys while matches on the same holder still rejects the alternate one.

@@ -1,6 +1,7 @@
 /*
- * Holds the key, options, source, mode and policy that describe one response and exposes them
- * through the HolderBase accessors. Instances come only from the two static factories, which read
+ * Holds the key, alternate key, options, source, mode and policy that describe one response and
+ * exposes them through the HolderBase accessors. The alternate key is optional and is null when none
+ * was given. Instances come only from the three static factories, which read
  * the source from a SourceProvider and settle the policy before the private constructor stores
  * everything. Most typed accessors test the runtime type of the stored options and return it cast,
  * or null when it is a different type. A DummyStore counts as empty only with a count of 0 and as
@@ -22,11 +23,17 @@
     private Source source;
     private Key key;
 
+    /**
+     * A second key for the same response, or null when none was given.
+     */
+    private Key alternateKey;
+
     private ResponseHolder(Source source, 
                                BaseOptions getCipherSuites,
                                Key setMyMetatype,
                                Mode digest,
-                               Policy.Value spongy) {
+                               Policy.Value spongy,
+                               Key alternateKey) {
         this.source = source;
         this.options = getCipherSuites;
         this.key = setMyMetatype;
@@ -36,6 +43,7 @@
             this.mode = digest;
         }
         this.policy = spongy;
+        this.alternateKey = alternateKey;
     }
 
     /**
@@ -50,7 +58,8 @@
                 getCipherSuites,
                 setMyMetatype,
                 null,
-                DEFAULT_POLICY);
+                DEFAULT_POLICY,
+                null);
     }
 
     public static ResponseHolder create(
@@ -59,6 +68,25 @@
             Key setMyMetatype,
             Mode digest,
             Policy.Kind spongy) {
+        return create(challengeHandler,
+                getCipherSuites,
+                setMyMetatype,
+                digest,
+                spongy,
+                null);
+    }
+
+    /**
+     * Also stores a second key for the response, which getAlternateKey returns and matchesAny
+     * accepts. A null alternateKey means that the response has no second key.
+     */
+    public static ResponseHolder create(
+            SourceProvider<?> challengeHandler,
+            BaseOptions getCipherSuites,
+            Key setMyMetatype,
+            Mode digest,
+            Policy.Kind spongy,
+            Key alternateKey) {
         // A null kind and USE_DEFAULTS both reuse DEFAULT_POLICY. Any other kind gets a new value
         // from Policy.Value.of(kind, null).
         Policy.Value spongy2
@@ -70,7 +98,8 @@
                 getCipherSuites,
                 setMyMetatype,
                 digest,
-                spongy2);
+                spongy2,
+                alternateKey);
     }
 
     @Override
@@ -93,10 +122,16 @@
 
     @Override
     public final Key getAlternateKey() {
-        if (this.source == null || this.options == null) {
-            return null;
-        }
-        return null;
+        return this.alternateKey;
+    }
+
+    /**
+     * True when the given key equals either the key or the alternate key. The matches method
+     * looks at the key alone.
+     */
+    public final boolean matchesAny(Key attribute) {
+        return matches(attribute)
+                || (this.alternateKey != null && this.alternateKey.equals(attribute));
     }
 
     @Override
